Searching the gatekeeper list only looks at names, so typing a word remembered from an entry's message line finds nothing, even though that text is on the row. The results also give no hint of what matched. Search should cover the message line as well as the name, still ignoring case, and visibly mark the matching text in both. If the match sits deep in a long message, the row should show the part around it. An entry with no name or message must not stop the search. Clearing the search or refreshing the data returns rows to plain text.

The search loop tests one thing per row: whether the lowercased result of getEmpName contains the lowercased search text. Yet the bind code also puts getMsg_data into tv_block_number whenever it is non-null and non-empty. So the user reads two pieces of text on a row but can search only one of them. Someone who remembers what was said, but not which gatekeeper said it, gets the empty view instead of the row.

Take an entry named "north gate" with the message "The courier left a parcel at the main gate", and a search for "parcel". Today the name does not contain the word, so nothing goes into filteredList, isContains stays false, the recycler view is hidden and the text view appears. With the message included in the test, the same entry lands in filteredList and the list stays on screen.

Widening the filter alone would create a new awkwardness. A search for "parcel" would return a row whose name has nothing to do with parcels, and the user would have to work out why. So the matching text needs to be marked where it is displayed. That makes marking part of the same feature, and it should apply to names too, since a row may match on either.

For marking, I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would be the obvious alternative, but the name view probably already has some weight of its own from the layout, and bold on bold shows nothing. A translucent background reads against most text colours and leaves the text colour itself alone. Each occurrence needs its own span object, because setting the same object a second time just moves it.

Bind has to know what was searched for, so the adapter must remember the text. The subtle point is when to store it. In the no-match branch, listSearch is left pointing at the previous rows, which are merely hidden. If I stored the new text at the top of search, the remembered text and those rows would disagree. I therefore set searchQuery only where listSearch is assigned, so it always describes the rows the adapter holds.

The same rule covers the other ways out of a search. Blank text assigns the full list and an empty query, and upDateData, which already drops the filter, clears the query along with it. Without that, a refresh would show every row with leftover marks from a filter that is no longer active. The gatekeeper chat screen calls both search and upDateData on this adapter, so that sequence is a realistic one. Neither signature changes, and its calls keep compiling as they are.

Filter and highlighter should agree on what a match is, so I want one routine that finds a position and have both rely on it. Finding an index in a lowercased copy and applying it to the original is tempting, but lowercasing can change the length of a string for a few letters, and the span would then land in the wrong place. Walking the original with regionMatches and its ignore-case flag gives indices that are valid for the very text being marked.

That does shift the comparison slightly. The present toLowerCase call follows the device language, so under Turkish rules a name such as "GATE ID" lowercases to a dotless i and a search for "id" misses it. regionMatches does not depend on the device language and finds it. For ordinary letters the two approaches give the same answer, so existing name searches keep their results.

Null handling has to be settled, because the message can clearly be absent: bind checks for exactly that. The name is less guarded today. A row with a null name throws inside the loop, the catch prints the trace, and the whole search is abandoned with the old rows still in place. Since both fields go through the same finder, a null value simply counts as no match, and the remaining rows are still examined.

Long messages raise another problem. The message line probably has limited room on the row, so a match far into the text could be cut off, and the mark with it. When the first match has more than 15 characters before it, I show the message from near the match with a leading ellipsis. The start moves forward to a word beginning if there is a space to use, and it avoids splitting a surrogate pair, because chat text often contains emoji.

In the parcel example, the match begins at index 19, so the excerpt starts at index 4, which follows a space. The row shows "…courier left a parcel at the main gate" with "parcel" marked, where an unfiltered row shows the whole sentence. For a search on "gate" with a name displayed as "Gate One", the mark covers indices 0 up to 4 and the rest of the name stays plain. Today that row is found too, but looks no different from any other.

Rows that match only on the name keep their complete message, because the excerpt routine returns its input when nothing is found. The same goes for an empty query: the finder reports no match for it, so both views receive exactly the text they receive today. The name is marked after Tools.capitalize has run, on the string that is really displayed. Should that call ever alter more than letter case, the worst outcome is a missing mark, not a misplaced one.

I considered leaving the message search behind a switch on the adapter. That would add a setting that the chat screen has to know about before anybody benefits, and I see no case where a user would want visible text to be unsearchable. I also leave out the status text, since it holds a raw status value and matching a typed digit against it would surprise people more than help them.

Tests should pin a message-only match, a name match with a null message, and a null name that does not prevent later rows from being found. Others should check that a repeated word is marked at every occurrence, that a match with exactly 15 characters before it keeps the full message, and that one with more gets the ellipsis. Finally, a blank search and a call to upDateData after a search should both leave the bound text without spans. Since the spans are Android classes, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows gatekeeper entries as rows with a name, profile photo, status text and optional message
- * line, and filters them by name. It keeps two list references: list is the full data and
- * listSearch is what the RecyclerView shows. Every bind and the item count read listSearch, so
- * search changes the display only by swapping that reference. Row taps and the voice and video
+ * line, and filters them by name or message line. It keeps two list references: list is the full
+ * data and listSearch is what the RecyclerView shows. Every bind and the item count read
+ * listSearch, so search changes the rows by swapping that reference. searchQuery is swapped with
+ * it and tells bind which text to mark as matching. Row taps and the voice and video
  * icons hand the entry at that position to MyCallHistoryInterface. That interface must be set
  * through setUpInterface before any tap, since the click lambdas call it without a null check.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,22 @@
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.MyCallListHolder> {
 
+    /**
+     * Translucent background drawn behind each piece of text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Most characters of a message that stay in front of its first match. Earlier text is replaced
+     * by an ellipsis.
+     */
+    private static final int LEAD_BEFORE_MATCH = 15;
+
     private final Context ctx;
+    /**
+     * Text that the rows in listSearch were filtered with, or empty when they are not filtered.
+     * Always assigned together with listSearch.
+     */
+    private String searchQuery = "";
     private List<GatekeeperListResponse.Gatekeeper> list;
     /**
      * Displayed rows: either the same object as list, or a filtered copy made by search.
@@ -61,18 +80,20 @@
 
     /**
      * Replacing the data also drops any active filter, because listSearch is pointed at the new
-     * list as well.
+     * list as well. The marks of the old search go with it.
      */
     public void upDateData(List<GatekeeperListResponse.Gatekeeper> list) {
         this.list = list;
         this.listSearch = list;
+        this.searchQuery = "";
         notifyDataSetChanged();
     }
 
     @SuppressLint("")
     @Override
     public void onBindViewHolder(@NonNull MyCallListHolder holder, int position) {
-        holder.tv_username.setText(Tools.capitalize(listSearch.get(position).getEmpName()));
+        // Marked after capitalizing, so the marks fit the text that is really displayed.
+        holder.tv_username.setText(highlight(Tools.capitalize(listSearch.get(position).getEmpName()), searchQuery));
         Tools.displayImageProfile(ctx, holder.circleImageView, listSearch.get(position).getEmpProfile());
 
         holder.tv_time.setVisibility(View.VISIBLE);
@@ -100,7 +121,10 @@
         // removed from the layout.
         if (listSearch.get(position).getMsg_data() != null && listSearch.get(position).getMsg_data().length() > 0) {
             holder.tv_block_number.setVisibility(View.VISIBLE);
-            holder.tv_block_number.setText(listSearch.get(position).getMsg_data());
+            // During a search a long message is shortened at the front, so that the match is near
+            // the start of the line.
+            CharSequence message = excerpt(listSearch.get(position).getMsg_data(), searchQuery);
+            holder.tv_block_number.setText(highlight(message, searchQuery));
         } else {
             holder.tv_block_number.setVisibility(View.GONE);
         }
@@ -112,6 +136,7 @@
             String charString = charSequence.toString().trim();
             if (charString.isEmpty()) {
                 listSearch = list;
+                searchQuery = "";
                 recycler_view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
             } else {
@@ -119,13 +144,16 @@
                 // Set once any row matches, so it is true exactly when filteredList is not empty.
                 boolean isContains = false;
                 for (GatekeeperListResponse.Gatekeeper row : list) {
-                    if (row.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matches(row, charString)) {
                         filteredList.add(row);
                         isContains = true;
                     }
                 }
                 if (isContains) {
                     listSearch = filteredList;
+                    // Not stored when nothing matches, because listSearch then keeps the rows of
+                    // the previous search.
+                    searchQuery = charString;
                     recycler_view.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                 } else {
@@ -146,6 +174,74 @@
         return listSearch.size();
     }
 
+    /**
+     * A row matches when its name or its message line contains the query.
+     */
+    private static boolean matches(GatekeeperListResponse.Gatekeeper row, String query) {
+        return findMatch(row.getEmpName(), query, 0) >= 0
+                || findMatch(row.getMsg_data(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is
+     * none. A null text and an empty query never match. The original text is compared instead of
+     * a lowercased copy, because lowercasing can change the length and shift the index.
+     */
+    private static int findMatch(CharSequence text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of query in text. Text without a match is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        int start = findMatch(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the front of text when its first match lies more than LEAD_BEFORE_MATCH characters in.
+     * Text without a match, or with an early one, is returned as it is.
+     */
+    private static CharSequence excerpt(CharSequence text, String query) {
+        int match = findMatch(text, query, 0);
+        int start = match - LEAD_BEFORE_MATCH;
+        if (start <= 0) {
+            return text;
+        }
+        // Begin at a whole word if there is a space to cut at before the match.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.subSequence(start, text.length());
+    }
+
 
     /**
      * Callbacks for row taps and call icons. Click always receives an empty name from this
